A terminal session can tell when it was disconnected, but not when it connected or how long it was actually in use. The end time alone does not help: it is set only by an explicit disconnect, so a connection that dropped earlier looks as if it lasted until the user closed it.

A session should report when it first connected, and the total time it has spent connected and not paused, including while it is still running. Reconnects should add to the total, and changes to the device clock must not distort it. The existing end time and listener events should stay as they are.

The only timing a session exposes today is `sessionEndTime`. It starts as null, has a private setter, and is assigned in `disconnect` after `mTransport.disconnect()` and `onDisconnectProcessingSuccessful()` have both returned. Nothing next to it records a beginning, so the end time cannot be turned into a duration.

Adding just a start time and subtracting would not be enough. `notifyOnDisconnect` and `notifyFailed` only post an event and leave `sessionEndTime` alone. If the remote side drops the connection and the user closes the session a minute later, the end time reflects the user's action. Pauses are also lost, because `notifyOnPause` and `notifyOnResume` do nothing except post to the handler.

The base class is the right home for this. `TerminalSession` calls `notifyOnConnect`, `notifyOnPause`, `notifyOnResume`, `notifyFailed` and `notifyOnDisconnect`, so every transition that matters already passes through these methods. Counting here means subclasses need no changes, and each of them does not have to invent its own bookkeeping.

I want two read-only properties. `sessionStartTime` is the `Date` of the first connection, or null if there has not been one. `sessionActiveMillis` is the total time connected and not paused, and it can be read at any moment. I keep the first connection instead of the latest one because the session object outlives a single connection, and the total is meant to span reconnects as well.

I do not want to redefine `sessionEndTime`. Setting it on a drop or a failure would give existing readers a non-null value where they get null today, and some of them may probably treat null as "not closed yet". The new total answers the duration question without touching that meaning.

The counting itself needs a small state machine, because a bare "running since" value cannot tell a paused connection from a closed one. I use four phases in a private nested class: `Idle`, `Running`, `Paused` and `Closed`. A resume counts only from `Paused`, so a stray resume before any connect, or after a drop, starts nothing. A repeated connect while `Running` is ignored, so the current stretch is not restarted and no time is lost.

`Closed` exists for `disconnect`. That method sets `isDisconnectStarted` and returns early on any later call, so a disconnected session is finished for good. A transport may still report a late connect from another thread while it is shutting down. Without a final phase, that report would start the counter again with nothing certain to stop it. It follows that `stop`, which a drop or a failure triggers, must not move the counter from `Closed` back to `Idle`, so the shared helper `leaveFor` returns at once when the phase is `Closed`.

I close the counter before calling `mTransport.disconnect()`, not next to the `sessionEndTime` assignment. If the transport throws, the lines after it are skipped, and a second `disconnect` returns immediately because the flag is already set. Closing afterwards would therefore leave the total growing indefinitely in that case. Closing first also keeps the time spent tearing down the connection out of the active time, which seems right since the user has already finished with the session.

In the notify methods I update the counter directly, before the post. Doing it inside the posted block would add main-thread queueing delay to the measurement. It would also miss transitions entirely whenever `mConnectHandler` is null, because the safe call then skips the post. Updating first has another benefit: a listener that reads the total from its callback already sees the transition that caused the callback. In `notifyOnConnect` the update also comes before the survey interactor call, and it applies to virtual chain sessions too, since the `isVirtualChain` check concerns only the survey.

Posting to a handler suggests that notifications may come from a thread other than main, while the properties will probably be read from UI code. So every transition and the read of the total synchronize on the counter. The lock is held only for a few field operations, and no listener or transport is called under it. The first connection date is written under the same lock and marked `@Volatile`, so the property can read it without locking.

For durations I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. Subtracting two `Date` values would go wrong if the user or the network changed the clock mid-session. `System.nanoTime()` is also monotonic, but on Android it can stand still in deep sleep, which would undercount a connection kept open with the screen off. `sessionStartTime` remains a wall-clock `Date`, because it is meant for display and matches the type of `sessionEndTime`.

Take a session that connects when `elapsedRealtime` is 10000, pauses at 40000, resumes at 100000 and is disconnected at 130000. Today the only result is a `sessionEndTime` for the last step. With the counter, the pause banks 30000 and the disconnect banks another 30000, so `sessionActiveMillis` is 60000 and `sessionStartTime` holds the date of the connect. Now take a session that connects at 10000, drops at 40000 and is closed by the user at 100000. The end time belongs to the close, so even with a known start the subtraction would give 90000. The counter stops at the drop and gives 30000, and the later close adds nothing.

Tests should pin down both of those sequences, plus a read in the middle of a running stretch. They should also cover a failure before any connect, which leaves the date null and the total at 0, and a reconnect after a drop, which adds to the total while keeping the first date. The remaining cases are a pause reported twice, a resume after a drop, and a `disconnect` whose transport throws, after which the total must stay fixed even if a connect notification arrives.

Two things have to be checked outside this class. The counter only knows what is reported, so a session type that never calls `notifyOnConnect` will show a null start and a total of 0; `PortForwardingSession` and `FileSystemSession` deserve a look for that. The other is naming: a Java subclass that already declares `getSessionStartTime` or `getSessionActiveMillis` would clash with the new final getters. I think that is unlikely, and compiling the subclasses settles it.

@@ -3,12 +3,14 @@
  * connect stores a main-looper Handler and starts the transport, and it sends any exception to the
  * subclass's onConnectProcessingFailed. disconnect runs only once, then calls the subclass hook
  * and records the end time. Subclasses report state changes through the notify methods. These post
- * to the stored Handler, so listener callbacks run on the main thread.
+ * to the stored Handler, so listener callbacks run on the main thread. The same notify methods
+ * drive a counter of the time the session spends connected and not paused.
  */
 package com.valmenex.terminal.sessions.common.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.di.ServiceLocator
 import events.SessionEventListener
 import app.logging.Logger2
@@ -34,6 +36,22 @@
 
     private var mConnectHandler: Handler? = null
 
+    private val mActiveTime = ActiveTimeCounter()
+
+    /**
+     * Time of the first reported connection, or null if the session has never connected. A later
+     * reconnect does not change it.
+     */
+    val sessionStartTime: Date?
+        get() = mActiveTime.firstStart
+
+    /**
+     * Total time in milliseconds that the session has been connected and not paused, summed over
+     * reconnects. It keeps growing while the session is active.
+     */
+    val sessionActiveMillis: Long
+        get() = mActiveTime.totalMillis
+
     var sessionEndTime: Date? = null
         private set
 
@@ -95,6 +113,8 @@
         if (isDisconnectStarted) return
         isDisconnectStarted = true
 
+        // Closed before the transport call, so the active time stays fixed even if that throws.
+        mActiveTime.close()
         mTransport.disconnect()
         onDisconnectProcessingSuccessful()
         sessionEndTime = getCurrentTime()
@@ -108,6 +128,9 @@
     )
 
     protected fun notifyOnConnect() {
+        // The counter is updated here and not in the posted block, so main-thread delays and
+        // dropped posts do not affect the measured time.
+        mActiveTime.start()
         if (!isVirtualChain) ServiceLocator.instance.surveyFlowInteractor.onSessionConnected()
         // The event is posted, so the listener receives it later on the main thread rather than on
         // the caller's thread.
@@ -115,10 +138,12 @@
     }
 
     protected fun notifyOnResume() {
+        mActiveTime.resume()
         mConnectHandler?.post { dispatchResume(this) }
     }
 
     protected fun notifyOnPause() {
+        mActiveTime.pause()
         mConnectHandler?.post { dispatchPause(this) }
     }
 
@@ -126,6 +151,7 @@
         errorCode: Int, sshErrorCode: Int,
         message: String?
     ) {
+        mActiveTime.stop()
         mConnectHandler?.post {
             dispatchFailed(this, errorCode, sshErrorCode,
                     message)
@@ -133,6 +159,7 @@
     }
 
     protected fun notifyOnDisconnect() {
+        mActiveTime.stop()
         mConnectHandler?.post { dispatchDisconnect(this) }
     }
 
@@ -162,6 +189,75 @@
         set(connectionLogger) {
             mTransport.setLogger(connectionLogger)
         }
+
+    /**
+     * Adds up the time during which a session is connected and not paused. Subclasses may notify
+     * from any thread, so every transition and every read of the total takes the same lock.
+     */
+    private class ActiveTimeCounter {
+
+        /**
+         * Idle: there is no open connection. Running: connected, and time is being counted.
+         * Paused: connected, but time is not counted. Closed: the session was disconnected for
+         * good, and no later report can start the counter again.
+         */
+        private enum class Phase { Idle, Running, Paused, Closed }
+
+        private var mPhase = Phase.Idle
+
+        private var mCountedMillis = 0L
+
+        // Taken from elapsedRealtime, which ignores wall clock changes and includes deep sleep.
+        // Meaningful only in the Running phase.
+        private var mRunningSince = 0L
+
+        @Volatile
+        var firstStart: Date? = null
+            private set
+
+        val totalMillis: Long
+            @Synchronized get() = mCountedMillis + currentStretchMillis()
+
+        @Synchronized
+        fun start() {
+            if (mPhase == Phase.Running || mPhase == Phase.Closed) return
+            if (firstStart == null) firstStart = Date()
+            mRunningSince = SystemClock.elapsedRealtime()
+            mPhase = Phase.Running
+        }
+
+        @Synchronized
+        fun pause() {
+            if (mPhase == Phase.Running) leaveFor(Phase.Paused)
+        }
+
+        @Synchronized
+        fun resume() {
+            // A resume without a preceding pause of an open connection starts nothing.
+            if (mPhase == Phase.Paused) start()
+        }
+
+        @Synchronized
+        fun stop() {
+            leaveFor(Phase.Idle)
+        }
+
+        @Synchronized
+        fun close() {
+            leaveFor(Phase.Closed)
+        }
+
+        private fun leaveFor(next: Phase) {
+            if (mPhase == Phase.Closed) return
+            mCountedMillis += currentStretchMillis()
+            mPhase = next
+        }
+
+        private fun currentStretchMillis(): Long {
+            if (mPhase != Phase.Running) return 0L
+            return SystemClock.elapsedRealtime() - mRunningSince
+        }
+    }
 
     companion object {
         private fun dispatchResume(bts: BaseTerminalSession) {
